Asking for a sized image only works when the bucket url is bare. If the url already has a query, a fragment or an earlier size, prepareImage produces a malformed address and the requested size can be lost or stated twice. Image urls on the current bucket should always ask for exactly the given size and keep their other parameters. Bare urls and urls on other hosts must come out as they do today.

prepareImage first moves the old bucket to the current one with a plain replace, then glues ?size= and the number onto the end of any url that contains the current bucket. That is right only when nothing follows the path. The function never looks for an existing question mark or hash, so the cause is the blind append, not the bucket check or the replacement before it.

Take size 300 and a bucket url ending in photo.jpg?v=2. Today it ends in photo.jpg?v=2?size=300, where a usual query parser reads one parameter v with the value 2?size=300: the size is never asked for and v is spoiled. With the new lines it ends in photo.jpg?v=2&size=300. A url that has already been through the function with 100 ends in photo.jpg?size=100, and a second pass with 300 gives photo.jpg?size=100?size=300 today; it will give photo.jpg?size=300. A fragment is affected too: photo.jpg#top becomes photo.jpg#top?size=300, so the size sits in a part that is not sent to the server, whereas the new result is photo.jpg?size=300#top.

The smallest remedy would be to pick an ampersand when the url contains a question mark. That mends the first case but still leaves two sizes on a url prepared twice, and still writes behind a fragment. Android's Uri builder would handle the separator and the fragment, but appendQueryParameter only adds, so an old size would have to be filtered out by hand anyway. The function already treats urls as strings, so I prefer to split the string: set the fragment aside, separate path from query, drop any existing size, add the new one last and put the fragment back. Nothing gets decoded or encoded again, so escaped characters in the path and in the other parameters pass through as they stand.

A bare url ending in photo.jpg must still give photo.jpg?size=300 character for character, since Picasso probably keys its cached images on that text. Other parameters keep their order. Empty pieces of a query, such as a lone trailing question mark or a doubled ampersand, disappear; they carry no meaning. Only the exact name size is replaced, so a parameter called resize or Size stays. The contains check is left alone, so a url on another host is still returned without a size as long as it does not mention the bucket anywhere.

The splitting goes into a private function, so the signature of prepareImage does not move and callers need no change. The comment above it and the example inside it describe only the bare case, so both need to mention existing queries. A test should pin the bare url, the url with another parameter, the one with an earlier size, the one with a fragment, an old-bucket url with a query, and a foreign url that comes back untouched. All of these are plain string comparisons.

@@ -35,6 +35,22 @@
 
     private fun picasso(context: Context): Picasso =
         picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
+
+    /**
+     * The url asking for the given size. Its other parameters stay in order, a size it already has
+     * is replaced, and a fragment stays at the end.
+     */
+    private fun withSize(url: String, size: Int): String {
+        val address = url.substringBefore('#')
+        // Empty, or the fragment together with its #.
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "size" }
+        val query = (otherParameters + "size=$size").joinToString("&")
+        return "$path?$query$fragment"
+    }
 
     fun log(tag: String, message: String) {
         Log.d(tag, message)
@@ -120,12 +136,12 @@
 
     /**
      * Images on the old bucket move to the current one; images on the current bucket are asked for in the
-     * given size.
+     * given size, whether or not their url already has a query.
      */
     fun prepareImage(url: String, size: Int): String {
-        // For example, with size 300 a current-bucket url gains ?size=300, and urls on other hosts
-        // come back unchanged.
+        // For example, with size 300 a current-bucket url without a query gains ?size=300, one
+        // ending in ?v=2 gains &size=300, and urls on other hosts come back unchanged.
         val image = url.replace(Constants.BUCKET_IMAGE_OLD, Constants.BUCKET_IMAGE)
-        return if (image.contains(Constants.BUCKET_IMAGE)) "$image?size=$size" else image
+        return if (image.contains(Constants.BUCKET_IMAGE)) withSize(image, size) else image
     }
 }
